On the account settings screen, a privacy switch stays tappable while its change is still being sent to the server. A second quick tap sends a competing request, and the replies can arrive in any order. The switch can end up showing a state the server does not hold, and the "我的" page can get events in the wrong order. A failed save is also silent: the switch just flips back with no explanation. Each switch should show that it is saving and ignore taps until the server answers. A failure should tell the user that saving that setting failed.

Today every switch is built in the loop in `initViewAndUtil`. Its click listener reads `sw.isChecked()`, which already holds the new state because SwitchCompat toggles before the listener runs. It then calls `mineInfoUtil.alterSwitch(type, checked, ...)` right away. Success posts `MessageEvent.ALTER_SEARCH` with `[type, checked]`, and failure calls `sw.setChecked(!checked)`. Nothing stops the user from tapping again while that request is in flight. Each tap captures its own `checked` and starts its own request, and no tap knows about the other.

Here is what that does for "消息加密", which is type 5 (i = 4). Say it starts on and the user taps twice quickly. The first tap captures `checked = false` and sends (5, false). The second captures `checked = true` and sends (5, true). If both fail, the answers can land in either order. If the first fails last, its error handler sets the switch to `!false`, so on. If the second fails last, the switch ends up off. Each handler restores "the state before its own tap", and that state was overwritten by the other tap. If both succeed but the answers come back in reverse order, `postEvent` sends `[5, true]` and then `[5, false]`. The "我的" page then probably believes encryption is off, while the server most likely applied the requests in the order they were sent and holds true. The revert-on-error logic is only correct if one request per switch is outstanding at a time.

The failure path has a second, smaller gap. The switch quietly jumps back and the user gets no message. On a slow network this looks like the tap was ignored or like the app undid the choice, and nothing says why.

What I want is simple per-switch behaviour. When a request starts, the switch becomes disabled and its label shows that it is saving. When the answer comes back, the switch is enabled again and the label returns to the plain name. On failure, a short toast names the setting that could not be saved. A disabled view does not deliver clicks, so the second tap in the example above does nothing. Only (5, false) goes out. Its success posts exactly `[5, false]`, and its failure reverts to on, which is really the state before the one outstanding tap.

I considered one activity-wide "busy" flag that ignores all taps while any request is pending. It is coarser than needed. The six switches are independent settings with independent requests, and blocking "允许通过ID找到我" while "消息加密" saves would be an odd restriction. Locking only the switch that was tapped keeps each request paired with its own revert and its own event. That is exactly what the current code relies on. I also considered dropping the revert and re-reading the profile on failure, but that needs another round trip and does not stop the double tap at all.

To keep the listener readable, I will put the enable/label toggling in one small private static helper that takes the switch, its name and a saving flag. It needs the plain name to restore the label, so the loop will copy `NAMES[i]` into a local `name`. The lambda and the anonymous callback can capture that local the same way they already capture `type` and `checked`. The saving suffix and the failure text become private constants next to `NAMES`. They are written in Chinese like the rest of the screen's strings, because this screen keeps its strings inline rather than in resources.

The order inside the callbacks matters a little. On error I first call `sw.setChecked(!checked)`, then re-enable the switch, then show the toast. The existing comment still holds: `setChecked` does not go through the click listener, so reverting a disabled switch sends nothing. Re-enabling after the revert means there is no moment where the user can tap a switch that still shows the failed state. On success I re-enable before posting the event, which changes nothing for receivers of `ALTER_SEARCH`. The event payload and the request arguments stay exactly as they are, so the "我的" page and the server see the same data as before.

The toast is built inside the anonymous `RequestCallBack`, where `this` is the callback and not a Context. So it has to use `AccountSettingAct.this`. The message is the switch name followed by the failure text, for example "消息加密：保存失败，请重试", so the user knows which of the six settings failed. `android.widget.Toast` is a platform class. It needs an import next to the existing `android.widget.LinearLayout`.

Several edge cases do not change. The path where `bean` is null still fetches the profile and rebuilds through `initViewAndUtil`, and the switches only exist after that second pass, so nothing there touches the new state. The initial `setChecked(values[i])` happens before any listener can fire, and every switch starts enabled with its plain label. If the activity is closed while a request is pending, the callback still updates a detached view. That is harmless, and this change makes it no worse. Layout does not change either: the label is still set through `setText` on the same view with the same 48 dp height. A longer label with the suffix may wrap on narrow screens, but the switch keeps its row.

A test should click a switch and assert three things while `alterSwitch` has not answered: the switch is disabled, its text ends with the saving suffix, and a second `performClick` does not start another request. After a simulated error, the switch should be enabled, back at its old checked state, showing the plain name, and the latest toast should carry the name plus the failure text. After a simulated success, it should be enabled with the plain name, and exactly one `ALTER_SEARCH` should be posted with `[type, checked]`. How `MineInfoUtil` can be stubbed in the Robolectric tests still has to be checked.

Callers are unaffected. Both fragments open the screen through `actionStart(getActivity(), mineInfoBean)`, and the tests start it with Robolectric or tap into it from the settings icon. The public surface stays the same: `actionStart`, the bundle key, the layout and `R.id.ll_switches`. The file header needs one more sentence saying that a switch is locked while its request runs and that a failure shows a toast, because it currently describes only the success and revert behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds the account settings screen from a MineInfoBean, fetching it first if none was passed.
  * Each tap on a switch sends the new state to the server through MineInfoUtil.alterSwitch. Success
- * broadcasts ALTER_SEARCH, and failure flips the switch back.
+ * broadcasts ALTER_SEARCH, and failure flips the switch back and shows a toast naming the setting.
+ * While its request is pending a switch is disabled and its label shows that it is saving, so it
+ * never has more than one request in flight.
  */
 package com.jalvonia.www.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -28,6 +31,12 @@
      */
     private static final String[] NAMES = {"允许通过ID找到我", "允许通过手机号找到我", "允许通过名片找到我",
             "允许通过二维码找到我", "消息加密", "加我为好友时需要验证"};
+
+    /** Appended to a switch's name while its change is being saved. */
+    private static final String SAVING_SUFFIX = "（保存中…）";
+
+    /** Appended to a switch's name in the toast shown when saving fails. */
+    private static final String SAVE_FAILED = "：保存失败，请重试";
 
     private MineInfoBean bean;
 
@@ -77,24 +86,32 @@
         for (int i = 0; i < NAMES.length; i++) {
             // For example, i = 4 gives type 5, "消息加密".
             int type = i + 1;
+            String name = NAMES[i];
             SwitchCompat sw = new SwitchCompat(this);
-            sw.setText(NAMES[i]);
+            sw.setText(name);
             sw.setChecked(values[i]);
             sw.setOnClickListener(v -> {
                 // SwitchCompat has already toggled before the click listener runs, so checked is
                 // the newly requested state.
                 boolean checked = sw.isChecked();
+                // Locks this switch until the server answers, so a second tap cannot send a
+                // competing request whose answer might arrive first.
+                setSaving(sw, name, true);
                 mineInfoUtil.alterSwitch(type, checked, new RequestCallBack() {
                     @Override
                     public void success(Object o) {
+                        setSaving(sw, name, false);
                         postEvent(MessageEvent.ALTER_SEARCH, type, checked);
                     }
 
                     @Override
                     public void error(Object o) {
                         // Restores the state from before the tap. setChecked does not fire the
-                        // click listener, so this does not send another request.
+                        // click listener, so this does not send another request. Only one request
+                        // is pending per switch, so the state before the tap is still !checked.
                         sw.setChecked(!checked);
+                        setSaving(sw, name, false);
+                        Toast.makeText(AccountSettingAct.this, name + SAVE_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 });
             });
@@ -103,6 +120,15 @@
         }
     }
 
+    /**
+     * Marks a switch as saving or done. While saving it is disabled, so taps are ignored, and its
+     * label carries SAVING_SUFFIX; when done it is enabled again and shows its plain name.
+     */
+    private static void setSaving(SwitchCompat sw, String name, boolean saving) {
+        sw.setEnabled(!saving);
+        sw.setText(saving ? name + SAVING_SUFFIX : name);
+    }
+
     @Override
     public void initNetLink() {
     }
